Swapping two photos by long-pressing one slot and dragging it onto another gives no feedback while the drag is in progress. The slot the photo was lifted from looks unchanged, and nothing marks which slot will receive it. With four tightly packed slots it is easy to drop on the wrong one. While a drag is under way, the source slot and the slot under the finger should be visibly dimmed. Everything should return to normal once the drag ends. Screens that do not want this should be able to switch it off.

Today every slot uses this fragment as its drag listener. `onDrag` acts only on `ACTION_DROP`, where it reads the `DragState` local state and swaps drawables and tags through `CollageUtils`. The `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` cases are empty `break`s. Apart from the platform's drag shadow, nothing on screen changes until the drop. The listener already receives the enter and exit events, so the missing feedback is just unused events rather than missing plumbing.

My choice is to dim slots with the view's alpha and not with a color filter. The `ImageEffects` methods restyle the slot images, probably through color filters or matrices on the image. A temporary tint could overwrite an applied effect, and restoring it afterwards would mean remembering the effect. View alpha is independent of the drawable, and nothing in this fragment sets alpha elsewhere. That makes restoring to `1f` safe, as far as I can tell. I will name one constant, `DRAG_HIGHLIGHT_ALPHA` at `0.5f`, for both the source and the hovered target so the look is consistent.

The source slot is dimmed in `DragStartListener.onLongClick`, and only when `startDrag` reports success. If the platform refuses the drag, nothing is dimmed and nothing needs undoing. I could have dimmed the source in `ACTION_DRAG_STARTED` by comparing against the local state. Doing it at the point where the drag begins is more direct, and it keeps the started case empty.

For the target, `ACTION_DRAG_ENTERED` dims the slot and `ACTION_DRAG_EXITED` restores it. The source itself needs care. If the finger passes back over the slot the drag began on, exiting it would reset its alpha to `1f` and lose the source dimming mid-drag. A small `isDragSource` helper compares `getLocalState()` against the event's view, and enter/exit skip the source. The helper uses `instanceof`, so a drag with no `DragState`, for example one started outside these slots, never counts as the source.

Cleanup goes in `ACTION_DRAG_ENDED`. Every slot returns `true` for `ACTION_DRAG_STARTED`, so the platform delivers the end event to all four slots, the source included. Resetting alpha there covers a successful drop, a drop outside any slot and a cancelled drag. I leave `ACTION_DROP` unchanged, because the end event that follows restores the target anyway, and the swap logic keeps working as it does.

The option is a public `setDragHighlightEnabled(boolean)` backed by a field that defaults to `true`. All alpha changes during a drag go through one private `setDragAlpha` helper that does nothing when the option is off. If the option is turned off while views exist, the four slots are reset to full opacity at once, so a drag interrupted by the switch cannot leave a slot dimmed. The reset checks `rootView`, because a caller may set the option before `onCreateView` has bound the slots. Existing callers use the margin, rotation and radius methods and never touch alpha, so their behaviour is unaffected.

Take an example with the option on. Long-press slot 1 and drag over slot 2. Now every slot stays at alpha 1.0 throughout. With the change, slot 1 goes to 0.5 when the drag starts and slot 2 to 0.5 on entering. Moving from slot 2 to slot 3 returns slot 2 to 1.0 and takes slot 3 to 0.5. Dropping swaps slots 1 and 3 as before, then the end event brings every slot back to 1.0. In a second case the user drags from slot 4, passes over slot 4 again and releases outside the layout. Slot 4 stays at 0.5 until the end event, then returns to 1.0, with no swap.

A test should cover several things. The source is at `DRAG_HIGHLIGHT_ALPHA` after a successful start and unchanged after a refused one. Enter and exit on a non-source slot toggle between 0.5 and 1.0, while enter and exit on the source leave it at 0.5. All four slots are at 1.0 after `ACTION_DRAG_ENDED`. With the option disabled, no event changes any alpha, and disabling it mid-drag resets all slots. The swap result of a drop should be checked to be identical with the option on and off.

@@ -73,6 +73,15 @@
     public TouchImageView touchImage3;
     public TouchImageView touchImage4;
     /**
+     * Alpha given to the slot a drag starts from and to the slot under the drag, so the user can
+     * see where the image comes from and where it will land.
+     */
+    private static final float DRAG_HIGHLIGHT_ALPHA = 0.5f;
+    /**
+     * When false, dragging swaps images without dimming any slot.
+     */
+    private boolean dragHighlightEnabled = true;
+    /**
      * Empty public constructor, which the platform needs to re-create the fragment after a
      * configuration change or process restart.
      */
@@ -367,6 +376,31 @@
         touchImage2.setRotation(getDegree);
         touchImage3.setRotation(getDegree);
         touchImage4.setRotation(getDegree);
+    }
+
+    /**
+     * Turns the dimming of the source slot and of the slot under a drag on or off. Turning it off
+     * restores every slot to full opacity right away.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+        if (!enabled && rootView != null) {
+            touchImage1.setAlpha(1f);
+            touchImage2.setAlpha(1f);
+            touchImage3.setAlpha(1f);
+            touchImage4.setAlpha(1f);
+        }
+        dragHighlightEnabled = enabled;
+    }
+
+    private void setDragAlpha(View v, float alpha) {
+        if (dragHighlightEnabled) {
+            v.setAlpha(alpha);
+        }
+    }
+
+    private boolean isDragSource(View view, DragEvent dragEvent) {
+        Object localState = dragEvent.getLocalState();
+        return localState instanceof DragState && ((DragState) localState).view == view;
     }
 
 
@@ -506,9 +540,17 @@
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED: // Drag Action Entered
+                // Dims the slot under the drag; the source is already dimmed
+                if (!isDragSource(view, dragEvent)) {
+                    setDragAlpha(view, DRAG_HIGHLIGHT_ALPHA);
+                }
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED: // Drag Action Exited
+                // The source keeps its dimming until the drag ends
+                if (!isDragSource(view, dragEvent)) {
+                    setDragAlpha(view, 1f);
+                }
                 break;
 
             // getLocalState yields the DragState given to startDrag; it is available only within
@@ -532,6 +574,8 @@
 
                 break;
             case DragEvent.ACTION_DRAG_ENDED: // Drag Action Finished
+                // Sent to every slot, the source included, so each one returns to full opacity
+                setDragAlpha(view, 1f);
                 break;
             default:
                 break;
@@ -560,10 +604,14 @@
             // Instantiating the Drag Shadow Builder
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             // Start Drag Action
-            v.startDrag(ClipData.newPlainText("","")
+            boolean started = v.startDrag(ClipData.newPlainText("","")
                     , shadowBuilder
                     , new DragState(v)
                     , 0);
+            // Dims the slot the image is lifted from; ACTION_DRAG_ENDED restores it
+            if (started) {
+                setDragAlpha(v, DRAG_HIGHLIGHT_ALPHA);
+            }
             // Returning true consumes the long press, so the slot's click listener does not also
             // fire and open the editor.
             return true;
